The shuffle setting is accepted by the player service but has no effect. The settings call stores only the repeat value and drops the shuffle flag. Next, previous and the automatic advance at the end of a track therefore always follow list order. When shuffle is on, advancing should pick a random song other than the current one. Previous should step back through the songs actually played. The reported "next song" should match what next will really play. With shuffle off, behaviour must stay exactly as it is today.

Today `updateSettings(int repeat, boolean shuffle)` assigns `repeatMode = repeat` and ignores the second argument, and its own comment says so. All forward movement funnels through `onNext`: track completion calls it, and so, probably, do the media-button callback and the notification's next command. `onNext` advances `mIndex` by one, or wraps from the last entry to `-1` and then increments to `0`. Backward movement in `onPrevious` is `mIndex--` when the current position is under `SECONDS_TO_SKIP_TRACK` (10000 ms). Otherwise it reloads the same index, and at `mIndex <= 0` it reloads index 0. Nothing anywhere consults a shuffle state, so a client that offers a shuffle toggle gets list order regardless.

The cleanest fix is to let the service own the shuffle state, because every path that chooses the next song already lives here. I keep a flag for whether shuffle is on. I also keep a pending "next shuffled index" and a history of indices played before the current one. The flag is set only through `updateSettings`. That method is an AIDL call and arrives on a binder thread. I post the change to the main looper, as the binder's pause and seek methods already do with their work. That way the history list, a plain `ArrayList`, is only touched on the main thread. The flag and the pending index are `volatile` because `getNextSong` reads them from binder threads.

I considered shuffling a copy of the playlist and walking it in order. That would force `mIndex`, `getPrevSong`, `getDuration` and the saved-song restore in `fetchAllSongs` to translate between two orderings. All of those index straight into `playlist` by `mIndex`. Drawing one random index at a time keeps `mIndex` meaning what it means today: a position in `playlist`. Only the choice of the next value changes.

The draw itself is a helper that returns -1 for a null or empty list and 0 for a one-song list. Otherwise it loops `Random.nextInt(size)` until the candidate differs from `mIndex`, so a shuffled step never replays the current song unless it is the only one. With `mIndex` at -1, or stale past the end after `setPlayList`, any candidate is accepted and the loop ends on the first draw.

`onNext` splits into two branches. With shuffle on and a non-empty list, it takes the pending index if it is in range and not equal to `mIndex` (or the list has one song); otherwise it draws fresh. It pushes the old `mIndex` onto the history. With shuffle off, the existing early-return and wrap logic stays as it is, and the target becomes `mIndex + 1`. After the shared part (clearing `lastEndedSongPosition`, requesting focus, setting the playing state), `mIndex` takes the target. A new draw for the following step is made immediately, so `getNextSong` can report it. The rest of `onNext` still does reset, `setDataSource`, prepare and the song-change broadcast by `mIndex`.

Example with five songs, `mIndex` 2, shuffle requested. Under the present lines the flag is lost, so next goes to 3. Under the new lines, suppose the pending draw is 4: `mIndex` becomes 4, the history holds [2], and the next pending index is drawn from 0 through 3. With shuffle off, `mIndex` 2 still becomes 3, and `mIndex` 4 still wraps to 0.

`onPrevious` gains a shuffle branch ahead of the existing `mIndex <= 0` test. Under 10000 ms with a non-empty history, it pops the newest entry. If that entry is still inside the list, the song being left becomes the pending next index and `mIndex` takes the popped value, so previous followed by next returns to where the user was. At or above 10000 ms the current track reloads as it does today, and the history is untouched. If `mIndex` is negative it is clamped to 0, which mirrors the unshuffled rule. Continuing the example: at 3000 ms, previous pops 2, sets the pending index to 4 and plays index 2. At 15000 ms it would reload index 4.

The history needs a bound and must never hold a stale index. A small helper accepts only indices within `0` to `size - 1`. It drops the oldest entries once the history grows past the playlist size, since walking back further than one full pass of the list has no value. `onPlay` also records the index it leaves when shuffle is on and the new index differs. Without that, picking a song directly would make previous skip the song that was playing before the pick. If the pending index equals the newly chosen song, `onPlay` redraws it. The `onPlay(currentSong)` call from the toggle-pause command keeps the same index and so records nothing.

Replacing the list invalidates every stored index. `setPlayList` assigns a new list from a binder thread, and `fetchAllSongs` replaces it from `onCreate` and from the binder's `fetchSongs`. Both now call a reset helper. The helper posts to the main looper to clear the history and, if shuffle is on, draw a fresh pending index against the new list and the restored `mIndex`. In `fetchAllSongs` the reset is placed after the saved index is applied, so the draw avoids the restored song. Because the reset is posted, `onPrevious` still bounds-checks the popped index against the current list. That covers the short window before the clear runs.

`getNextSong` changes for callers only while shuffle is on. It then returns the entry at the pending index, read into locals first so a concurrent replacement cannot cause an out-of-range read. It returns null when no valid draw is pending, or when the pending index equals `mIndex` in a list of more than one song, which `onNext` would redraw anyway. With shuffle off it returns exactly what it does today. `getPrevSong` stays list-order; I leave it alone so this change affects only what shuffle needs.

Repeat handling is untouched. `repeatMode` is still stored and still unread, and the wrap in the unshuffled branch still behaves as repeat-all. In shuffle mode there is no end of list, so playback keeps drawing indefinitely. That matches the repeat-all default that `onCreate` sets.

There is one visible ordering effect. Because `updateSettings` posts its work, a client that calls `getNextSong` on a binder thread immediately after enabling shuffle may still see the list-order answer until the posted task runs. Toggling shuffle in either direction clears the history. That prevents a previous press after turning shuffle off from jumping to some remembered random index.

The comments on `onCompletion`, `onNext`, `onPrevious`, `setPlayList`, `updateSettings` and `getNextSong` describe the old behaviour in places. Each needs to state the shuffle case, and the `updateSettings` comment in particular is false once the flag is kept. The field comments should explain that the history is main-thread-only.

A test should pin down several things. With shuffle off, next and previous sequences over a small list are unchanged, including the wrap from the last index to 0. With shuffle on, next never repeats the current index for lists longer than one, and `getNextSong` equals the song `next()` then loads. Previous under the threshold returns to the previously played index, and a following next returns to the song that was left. `setPlayList` leaves no history behind, and the history never exceeds the playlist size. A one-song list in shuffle mode keeps replaying index 0, and an empty list leaves the player untouched on next.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The service is its own completion, prepared, error and audio-focus listener, so all playback
@@ -121,6 +123,22 @@
      * in the playlist.
      */
     private SongBean lastSongAdded;
+    /**
+     * Set from updateSettings. While on, next, previous and track completion move through the
+     * playlist in random order instead of list order.
+     */
+    private volatile boolean shuffleEnabled = false;
+    /**
+     * Playlist index the next shuffled step will play, or -1 when none is drawn. getNextSong
+     * reports this entry so the preview matches what next() plays.
+     */
+    private volatile int nextShuffleIndex = -1;
+    /**
+     * Indices played before the current one while shuffling, newest last. Only touched on the
+     * main thread.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     /**
      * Extra key whose value must be one of the command strings below.
@@ -300,6 +318,8 @@
             // create).
             if (playlist != null && lastSongAdded.getId() != -1 && playlist.contains(lastSongAdded))
                 mIndex = playlist.indexOf(lastSongAdded);
+            // Shuffle history and the drawn next song refer to indices of the replaced list.
+            resetShuffleState();
         }
 
     }
@@ -348,7 +368,8 @@
     }
 
     /**
-     * Called when a track ends; onNext wraps from the last song back to the first.
+     * Called when a track ends; onNext wraps from the last song back to the first, or picks a
+     * random song while shuffle is on.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -357,21 +378,76 @@
     }
 
     /**
+     * Draws a random playlist index other than mIndex, unless the list has only one song.
+     * Returns -1 with a null or empty playlist.
+     */
+    private int pickShuffleIndex() {
+        if (playlist == null || playlist.size() == 0)
+            return -1;
+        if (playlist.size() == 1)
+            return 0;
+        int candidate;
+        do {
+            candidate = shuffleRandom.nextInt(playlist.size());
+        } while (candidate == mIndex);
+        return candidate;
+    }
+
+    /**
+     * Pushes a valid playlist index onto the shuffle history, keeping at most as many entries as
+     * the playlist has songs by dropping the oldest first.
+     */
+    private void rememberShuffleIndex(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size())
+            return;
+        shuffleHistory.add(index);
+        while (shuffleHistory.size() > playlist.size())
+            shuffleHistory.remove(0);
+    }
+
+    /**
+     * Clears the shuffle history and draws a new next song on the main thread, since the playlist
+     * can be replaced from a binder thread.
+     */
+    private void resetShuffleState() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shuffleHistory.clear();
+                nextShuffleIndex = shuffleEnabled ? pickShuffleIndex() : -1;
+            }
+        });
+    }
+
+    /**
      * Example with five songs: mIndex 2 becomes 3; mIndex 4 is set to -1 and then incremented to
-     * 0. With a null or empty playlist it returns without touching the player.
+     * 0. While shuffling, mIndex becomes the drawn next index, the old index goes onto the shuffle
+     * history and a new next index is drawn. With a null or empty playlist it returns without
+     * touching the player.
      */
     private void onNext() {
-        if (playlist == null || mIndex >= playlist.size() - 1) {
-            if (playlist == null || playlist.size() == 0 || mIndex < playlist.size() - 1)
-                return;
-            else
-                mIndex = -1;
+        int nextIndex;
+        if (shuffleEnabled && playlist != null && playlist.size() != 0) {
+            nextIndex = nextShuffleIndex;
+            if (nextIndex < 0 || nextIndex >= playlist.size() || (nextIndex == mIndex && playlist.size() > 1))
+                nextIndex = pickShuffleIndex();
+            rememberShuffleIndex(mIndex);
+        } else {
+            if (playlist == null || mIndex >= playlist.size() - 1) {
+                if (playlist == null || playlist.size() == 0 || mIndex < playlist.size() - 1)
+                    return;
+                else
+                    mIndex = -1;
+            }
+            nextIndex = mIndex + 1;
         }
         // Clears any pending offset so the new track is not sought into.
         lastEndedSongPosition = -1;
         setMediaSesionTrue();
         setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-        mIndex++;
+        mIndex = nextIndex;
+        nextShuffleIndex = shuffleEnabled ? pickShuffleIndex() : -1;
         // Stop and reset return the player to idle, which setDataSource requires.
         mediaPlayer.stop();
         mediaPlayer.reset();
@@ -432,7 +508,9 @@
     /**
      * Example: mIndex 3 at 4,000 ms moves to 2, while at 15,000 ms it stays 3 and the same track
      * is reloaded from the start. At index 0 the first track is reloaded. Unlike onNext,
-     * lastEndedSongPosition is not cleared, so a pending offset still applies.
+     * lastEndedSongPosition is not cleared, so a pending offset still applies. While shuffling,
+     * the step back goes to the newest index in the shuffle history instead of mIndex - 1, and
+     * the song left behind becomes the next shuffled song.
      */
     private void onPrevious() {
         if (playlist == null)
@@ -440,7 +518,18 @@
 
         setMediaSesionTrue();
         setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-        if (mIndex <= 0) {
+        if (shuffleEnabled) {
+            // The position is read before stop and reset, which would lose it.
+            if (mediaPlayer.getCurrentPosition() < SECONDS_TO_SKIP_TRACK && !shuffleHistory.isEmpty()) {
+                int previousIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previousIndex < playlist.size()) {
+                    nextShuffleIndex = mIndex;
+                    mIndex = previousIndex;
+                }
+            }
+            if (mIndex < 0)
+                mIndex = 0;
+        } else if (mIndex <= 0) {
             mIndex = 0;
         } else {
 
@@ -578,10 +667,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int previousIndex = mIndex;
                 if (playlist == null)
                     mIndex = -1;
                 else
                     mIndex = playlist.indexOf(song);
+                // A song picked directly while shuffling is still a step in the history, so
+                // previous can return to the song that was playing before it.
+                if (shuffleEnabled && previousIndex != mIndex) {
+                    rememberShuffleIndex(previousIndex);
+                    if (nextShuffleIndex == mIndex)
+                        nextShuffleIndex = pickShuffleIndex();
+                }
 
                 // Only a playing player is stopped; reset then brings any state back to idle.
                 if (mediaPlayer.isPlaying()) {
@@ -859,11 +956,13 @@
 
         /**
          * Replaces the list without changing mIndex or currentSong, so mIndex may then point at a
-         * different song or past the end.
+         * different song or past the end. The shuffle history is dropped and a new next song is
+         * drawn.
          */
         @Override
         public void setPlayList(List<SongBean> songs) throws RemoteException {
             playlist = songs;
+            resetShuffleState();
         }
 
         /**
@@ -897,11 +996,23 @@
         }
 
         /**
-         * Only the repeat value is stored; the shuffle flag is not kept.
+         * Stores the repeat value and applies the shuffle flag on the main thread. Switching
+         * shuffle on or off clears the shuffle history and, when on, draws a next song.
          */
         @Override
-        public void updateSettings(int repeat, boolean shuffle) throws RemoteException {
+        public void updateSettings(int repeat, final boolean shuffle) throws RemoteException {
             repeatMode = repeat;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shuffleEnabled != shuffle) {
+                        shuffleEnabled = shuffle;
+                        shuffleHistory.clear();
+                        nextShuffleIndex = shuffle ? pickShuffleIndex() : -1;
+                    }
+                }
+            });
         }
 
         /**
@@ -917,10 +1028,19 @@
 
         /**
          * Example with four songs: mIndex 3 returns null, yet next() wraps to index 0. With mIndex
-         * -1 it returns entry 0.
+         * -1 it returns entry 0. While shuffling it returns the song next() will play, or null
+         * when no valid draw is pending.
          */
         @Override
         public SongBean getNextSong() {
+            if (shuffleEnabled) {
+                int index = nextShuffleIndex;
+                List<SongBean> songs = playlist;
+                if (songs != null && index >= 0 && index < songs.size()
+                        && (index != mIndex || songs.size() == 1))
+                    return songs.get(index);
+                return null;
+            }
             if (playlist != null && mIndex < playlist.size() - 1 && playlist.size() != 0)
                 return playlist.get(mIndex + 1);
             else
